The download button in the multi-select download popup breaks in two ways. On Android 13 and later, the system denies every request for write access to shared storage without asking. Today the popup still waits on that request, so selected videos can never be downloaded there: the user only gets the explanation dialog and then a closed popup. Also, nothing stops the button from being tapped again while a download is already under way, which can deliver the same selection to the listener twice. Permission requests are also never released when the popup is destroyed.

Right now a tap on mDownloadBt asks AppManage to show an interstitial and, in callbackCall, runs startDownload(videoInfos). On any device at API 23 or above, startDownload asks RxPermissions for WRITE_EXTERNAL_STORAGE. A grant leads to download(list), which filters by isChecked, calls the listener and dismisses. A denial opens showPermissonDialog, but only while the popup is still showing. In that dialog, OK requests the permission again: a grant downloads and a denial dismisses the popup. Cancel passes a null listener, so it only closes the dialog.

The first problem is the condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. It treats every release from 23 upwards the same way. From API 33 on, a request for WRITE_EXTERNAL_STORAGE comes back false at once without any prompt. So on such a device the path is always denial, then, while the popup is showing, the explanation dialog, where OK brings a second denial and then dismiss(). The listener in TabFragment never gets the checked entries. The user cannot download anything from this popup, and no choice they make changes that. The storage permission is only worth asking for between API 23 and API 32.

I will move this decision into one small static predicate, needsStoragePermission. It is true for SDK_INT >= M and < TIRAMISU. Below 23 the permission is granted at install time, and from 33 on asking is pointless, so both ends go straight to download(list). The same permission-request code appears twice, in startDownload and in the dialog's OK handler. I will put it in one private helper, requestStoragePermission, that takes the Consumer. That gives one place to change the request in future, and one place to keep the subscription. It also fixes the retry call, which passed "android.permission.WRITE_EXTERNAL_STORAGE" twice. RxPermissions folds identical names into one combined result, so asking once gives the same answer and reads as what is meant. The permission name becomes a single constant.

I considered changing only the API ceiling and leaving the duplicated inline requests alone. I decided against it, because the second part of the work needs both request sites to record their subscription, and writing that twice is where the two copies would drift apart.

The second problem is re-entrancy. Nothing marks a download as under way. The popup stays visible while the interstitial is shown and while the system permission prompt is up, and mDownloadBt stays clickable. A quick second tap calls show_INTERSTIAL again. If AppManage invokes both callbacks, startDownload runs twice. The listener then gets the same checked entries twice, and dismiss() is called on a popup that is already going away. For a downloader, queuing the same videos twice is a visible defect.

The fix is a downloadPending flag. It is set when a tap starts the flow, and a tap while it is set returns early. The hard part is clearing it on every path that ends the flow, because a stuck flag would leave the button dead. The flow can end in five ways. download() finishes, and it clears the flag just before dismiss(), whether or not a listener is set. The first request is denied while the popup is hidden; that branch did nothing before and now clears the flag. The retry is denied; that clears the flag and dismisses as before. The explanation dialog is closed with Cancel, or with Back or a tap outside, which reach onCancel. The Cancel button gets a listener instead of null, and the builder gets an OnCancelListener, both of which clear the flag. Finally, an exception inside either Consumer now clears the flag in the catch block as well as printing the stack trace.

One path can still leave the flag set: the user dismisses the popup by tapping outside before the ad callback comes back. The popup is reused, because TabFragment keeps one instance and calls setData again to reopen it. So setData clears the flag when the popup is not showing at the time of the call. I deliberately do not clear it when setData is called on a popup that is already showing. That call may well happen while results keep arriving, and clearing it there would reopen the double-tap window in exactly the case the flag guards.

The third problem is lifecycle. subscribe() returns a Disposable, and today both results are thrown away. A permission result that arrives after the popup is destroyed still runs download or showPermissonDialog on a dead popup. I will collect the subscriptions in a CompositeDisposable from RxJava 3, which the file already uses through its Consumer import. onDestroy clears it and resets the flag before calling super.onDestroy(). I use clear() rather than dispose() so the container stays usable if the base class lets the instance live on. The change needs one new import, io.reactivex.rxjava3.disposables.CompositeDisposable.

There is one edge about field initialisation. The constructor calls setContentView(onCreateContentView()) after super(context). By then the field initialisers have run, so the CompositeDisposable exists before any click listener can fire. initView itself does not touch it.

In the OK handler the old inner check on SDK_INT >= M goes away. The dialog only opens from the branch that needed the permission, so needsStoragePermission is already known to be true when OK is pressed. Calling requestStoragePermission directly is therefore equivalent, and it cannot hit the dead else path that the old check left open.

Here are two concrete cases. First, a device on API 33 with three entries, where the first and third are checked. Today the tap shows the ad, the request returns false, the dialog appears, OK returns false again, and the popup dismisses with click never called. After the change, needsStoragePermission is false, so download receives all three, passes the first and third in that order to click, clears the flag and dismisses. Second, an API 28 device where the user taps twice before the ad closes. Today both taps call show_INTERSTIAL, and each callbackCall can reach download, so click may receive those two entries twice. After the change the second tap sees downloadPending set and returns. Only one request, and one call to click, follows.

Things stay the same for callers. The listener still receives a fresh list of only the checked entries, in list order, and it may be empty. setData still flattens the map in iteration order, hands the list to the adapter, scrolls to the last row and shows the popup. On API 23 to 32 the grant and denial outcomes are the same as before, apart from the flag. The comments that the change would make false also need updating: the class header's "API 23 and up", startDownload's "below API 23", and the dialog note that says Cancel only closes it.

A test should pin down the following. needsStoragePermission is false at API 22 and API 33 and true at 23 and 32. A second tap while a flow is pending starts no second interstitial. Every way the dialog can end — OK then denial, Cancel, and back-press cancel — leaves the button usable again. After onDestroy, a permission result delivered late does not call the listener. The existing promise that click receives only the checked entries in order should still be asserted, including the empty case.

@@ -2,9 +2,10 @@
  * A bottom popup that lists the VideoInfo entries from every list held in an LRULinkedHashMap and
  * passes the checked ones to a ClickListener in a single call. setData flattens the map into a new
  * list, gives it to the adapter, scrolls to the last row and shows the popup. The download button
- * goes through the AppManage callback, then a storage-permission request on API 23 and up, then
- * download(), which filters by isChecked and dismisses. This class reads the checked flags but
- * never sets them.
+ * goes through the AppManage callback, then a storage-permission request on API 23 to 32 (below
+ * that the permission is granted at install, from 33 on the system refuses it without asking),
+ * then download(), which filters by isChecked and dismisses. A tap while an earlier download flow
+ * is still under way is ignored. This class reads the checked flags but never sets them.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.ui.popup;
 
@@ -29,6 +30,7 @@
 import com.video.taptapdownloader.videodownloader.tapfree.entity.greendao.VideoInfo;
 import com.video.taptapdownloader.videodownloader.tapfree.utils.LRULinkedHashMap;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -47,6 +49,17 @@
      * lists.
      */
     private List<VideoInfo> videoInfos;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Subscriptions of the permission requests started from this popup, released in onDestroy so
+     * that a late result cannot reach a destroyed popup.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from a tap on the download button until the flow ends in a download, a denial, a
+     * cancelled explanation dialog or an error, so repeated taps do not start a second flow.
+     */
+    private boolean downloadPending;
 
     public interface ClickListener {
         /**
@@ -82,6 +95,10 @@
         mDownloadBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (downloadPending) {
+                    return;
+                }
+                downloadPending = true;
                 // The download starts only when AppManage invokes callbackCall.
                 AppManage.getInstance(getContext()).show_INTERSTIAL(getContext(), new AppManage.MyCallback() {
                     @Override
@@ -95,12 +112,12 @@
 
     /**
      * Same permission flow as the single-entry popup: a grant downloads, a denial shows the
-     * explanation dialog only while this popup is showing, and below API 23 the download runs at
-     * once.
+     * explanation dialog only while this popup is showing, and outside API 23 to 32 the download
+     * runs at once. A denial while the popup is hidden ends the pending flow without a download.
      */
     private void startDownload(List<VideoInfo> list) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            new RxPermissions((BaseActivity) getContext()).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
+        if (needsStoragePermission()) {
+            requestStoragePermission(new Consumer<Boolean>() {
                 @Override
                 public final void accept(Boolean granted) {
                     try {
@@ -108,8 +125,11 @@
                             download(list);
                         } else if (isShowing()) {
                             showPermissonDialog(list);
+                        } else {
+                            downloadPending = false;
                         }
                     } catch (Throwable e) {
+                        downloadPending = false;
                         e.printStackTrace();
                     }
                 }
@@ -117,6 +137,26 @@
         } else {
             download(list);
         }
+    }
+
+    /**
+     * Whether writing to shared storage still needs WRITE_EXTERNAL_STORAGE at run time. Below
+     * API 23 it is granted at install time, and from API 33 on the system denies every request for
+     * it without asking, so the download must not wait on it there.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Requests the storage permission once and hands the result to the consumer, keeping the
+     * subscription so that onDestroy can release it.
+     */
+    private void requestStoragePermission(Consumer<Boolean> result) {
+        disposables.add(new RxPermissions((BaseActivity) getContext())
+                .request(STORAGE_PERMISSION)
+                .subscribe(result));
     }
 
     /**
@@ -133,36 +173,49 @@
             }
             clickListener.click(checked);
         }
-        // Runs whether or not a listener is set.
+        // Runs whether or not a listener is set, and ends the pending flow.
+        downloadPending = false;
         dismiss();
     }
 
     /**
      * OK requests the permission again, downloading on a grant and dismissing the popup on a
-     * denial; Cancel only closes the dialog.
+     * denial; Cancel, Back or a tap outside only close the dialog. Every outcome but a grant ends
+     * the pending flow, so the download button works again.
      */
     private void showPermissonDialog(List<VideoInfo> list) {
         new AlertDialog.Builder(getContext()).setTitle(R.string.permiss_title).setMessage(R.string.permiss_message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    new RxPermissions((BaseActivity) getContext()).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public final void accept(Boolean granted) {
-                            try {
-                                if (granted) {
-                                    download(list);
-                                } else {
-                                    dismiss();
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                // The dialog only opens where the permission is needed, so ask again directly.
+                requestStoragePermission(new Consumer<Boolean>() {
+                    @Override
+                    public final void accept(Boolean granted) {
+                        try {
+                            if (granted) {
+                                download(list);
+                            } else {
+                                downloadPending = false;
+                                dismiss();
                             }
+                        } catch (Throwable e) {
+                            downloadPending = false;
+                            e.printStackTrace();
                         }
-                    });
-                }
-            }
-        }).setNegativeButton(R.string.cancel, null).create().show();
+                    }
+                });
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                downloadPending = false;
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                downloadPending = false;
+            }
+        }).create().show();
     }
 
     /**
@@ -170,6 +223,11 @@
      * give [v1, v2, v3].
      */
     public void setData(LRULinkedHashMap<String, List<VideoInfo>> map) {
+        // A flow abandoned when the popup was last closed no longer blocks the button; while the
+        // popup stays open, a running flow keeps blocking it.
+        if (!isShowing()) {
+            downloadPending = false;
+        }
         videoInfos = new ArrayList<>();
         // Iterate over a copy of the map
         Map<String, List<VideoInfo>> copy = (Map<String, List<VideoInfo>>) map.clone();
@@ -200,6 +258,9 @@
 
     @Override // razerdp.basepopup.BasePopupWindow
     public void onDestroy() {
+        // Results of permission requests still in flight must not reach a destroyed popup.
+        disposables.clear();
+        downloadPending = false;
         super.onDestroy();
     }
 }
